Every draw request paints straight away, so a burst of them (a mode change, a region draw, several engine draw results) paints several frames when only the last matters. The code that owns the renderer should be able to hold drawing around such a burst and get one paint at the end, showing the view as the last request left it, or none if nothing asked for one. Holds may nest, and an unmatched release does nothing. Bitmaps requested during a hold, and all drawing outside one, must behave as today. Engine edit-page redraw requests still go out immediately.

The draw callbacks all share one shape: put some state on the view, then paint. drawRegion sets the content rectangles and calls view.drawFrame(), drawRegionWithFlags does the same with the slot rectangles, and setRenderMode does it with the mode. onDrawBitmap ends in either view.drawFrame() or view.drawDirtyFrame(). Nothing sits between setting the state and painting, so the number of paints always equals the number of requests.

That is wasteful when requests arrive together. Take setRenderMode(262), then a drawRegion, then onDrawBitmap with mode 262 and result 1. Today that gives three calls to drawFrame and two comparisons of the surface bitmap with the view size. The first two frames are replaced as soon as the next request runs. If the sizes differ, postRedraw may also be called twice.

The renderer cannot tell by itself that a burst is coming, so the caller has to say so. DocView creates this object and keeps it in a field, so a pair of public methods on the class, holdFrames and releaseFrames, is within its reach. Merging on a timer would need no caller, but it would delay every ordinary frame, and outside a hold I want drawing to stay exactly as immediate as it is.

During a hold I still apply modes and rectangles to the view at once and postpone only the paint. The alternative is to queue the requests and replay them, but a full replay paints as often as today, and a trimmed one needs rules about which setter overrides which. Letting the view carry the state means the final frame shows whatever the last request left. Two drawRegion calls with different rectangles therefore give one frame for the second pair, and that is the meaning the caller accepts by holding.

Bitmap requests are the awkward case. getRegionBitmap and getBitmap install rectangles of their own, and getTileBitmap switches handle and overlay modes. If a frame were still waiting, it would later be painted with the bitmap's settings instead of the ones it was requested with. So each getter draws the waiting frame before it touches the view, which keeps today's order of frame first, bitmap second. That costs an extra paint in the middle of a hold, but the result is right. In the two getters that check the size, this happens inside the check, so a zero or negative size still leaves the view alone.

Region redraws need more care. With drawComplete equal to 1, the first four values of page go to setDirtyRect. A union of several areas looks tempting, but it relies on those values being left, top, right and bottom, and nothing here proves they are not a position and a size. I avoid the arithmetic: one held area is kept as its four values and replayed unchanged, the same area again is still one redraw, and a second, different area turns the whole thing into a full frame.

A region result with drawComplete other than 1 clears the dirty rectangle and still calls drawDirtyFrame. What the view paints in that state is not settled by this code, so under a hold I count it as a full frame, which covers whatever it would have painted. Outside a hold it keeps the present sequence of clear, draw, clear.

With values: inside a hold, two results of 0 with drawComplete 1 and page 10, 10, 50, 50 lead at release to one setDirtyRect(10, 10, 50, 50), one drawDirtyFrame and a clear. Today the same two calls paint twice. If the second page is 60, 10, 90, 50 instead, the release calls drawFrame once and no dirty redraw. I copy the four values out of page rather than keep the array, since the engine may probably reuse it. An array that is too short still fails at the same indexing as now.

The size comparison for mode 262 stands twice, in setRenderMode and in the switch of onDrawBitmap, with the same body. It has to follow the paint, because drawing may probably change the surface bitmap. Under a hold it therefore has to wait as well. I put it in one place that draws the frame and then compares, and a flag remembers that some held request wanted it. In the three-call burst above, the release gives one drawFrame and one comparison. drawRegion does no such comparison today, whatever number it is given, and it passes false so that this stays true.

Mode 44 is different. After its frame, onDrawBitmap calls IEditPageRedrawBitmap, which is a request to the engine and not a paint. I send it at once even during a hold. If the engine answers with another draw result before the release, that result joins the same hold, whereas postponing the request would probably cause another frame right after the one we waited for. Without a hold the order remains frame, then request.

For the bookkeeping, a counter handles nesting, so a method that holds can call another that also holds, and only the outermost release paints. An extra release at depth zero is ignored; throwing there would turn a harmless slip into a crash. An unreleased hold is the worse mistake, since the screen would stop updating, so the comment on the method asks for a finally block. The waiting state is copied and cleared before painting, so a request that arrives from inside drawFrame is not mixed up with the one being served.

I add no locking around the counter. The callbacks already set view state and then draw without a common lock; view.lock covers only the comparison of sizes. Guarding the hold fields alone would not make that safe, and painting under a new lock risks a deadlock with view.lock. The documented rule is that both calls come from the thread that delivers the engine callbacks, and whoever adopts the hold in DocView has to check that.

One consequence to accept is that onDrawBitmap still stores colorMask and colorIndex and calls setState for each result immediately. A held frame is then painted with the values of the last result, even if an earlier one asked for the full frame. That matches the rule that the frame shows the latest state, but it is worth a look on a real document with a failing result at the end of a burst.

Tests with a recording view should first pin the calls outside a hold, including the order around modes 44 and 262. Inside a hold they should check that no paint happens before the outermost release, that an empty hold paints nothing, and that one area is replayed with its own four values while two different ones give a single full frame. A last case should request a drawRegion and then a getBitmap in one hold, and expect drawFrame before the getter's setContentRects and no further paint at release.

@@ -4,7 +4,8 @@
  * draws a frame or returns a bitmap produced by the view. resetView clears handles and handle
  * mode, while refreshView resets pages and overlay mode. The bitmap getters call these first so
  * flags left by earlier requests do not carry over. onDrawBitmap receives each draw result and
- * chooses between a full redraw and a dirty-region redraw.
+ * chooses between a full redraw and a dirty-region redraw. Between holdFrames and releaseFrames
+ * the view state is still updated at once, but drawing waits and is merged into one redraw.
  */
 package com.privenex.office.docview;
 
@@ -15,6 +16,8 @@
 
 import com.privenex.engine.RenderEngine;
 import com.privenex.office.evengine.EvInterface;
+
+import java.util.Arrays;
 
 /**
  * {@link RenderEngine} 구현 — 엔진의 draw 요청을 {@link EvBaseView} 로 전달한다.
@@ -32,6 +35,15 @@
      */
     private boolean rendered;
 
+    /** Number of open holdFrames calls. Frames are drawn at once while it is zero. */
+    private int     holdDepth;
+
+    // What is still to be drawn for the current hold. A whole frame covers every region, so
+    // framePending and heldRegion are never both set.
+    private boolean framePending;
+    private boolean sizeCheckPending;
+    private int[]   heldRegion;
+
     public EvPageRenderer( Context context, EvBaseView view, EvInterface evInterface )
     {
         this.context = context;
@@ -39,12 +51,36 @@
         this.evInterface = evInterface;
     }
 
+    /**
+     * Delays drawing until the matching {@link #releaseFrames}. Requests still update the view at
+     * once, so the frame drawn then shows the view as the last request left it. Holds may be
+     * nested. Call both methods on the thread that delivers the engine callbacks, and release in
+     * a finally block.
+     */
+    public void holdFrames() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one {@link #holdFrames}. The outermost release draws what was requested meanwhile, or
+     * nothing if there was no request. A release without a hold is ignored.
+     */
+    public void releaseFrames() {
+        if( holdDepth == 0 )
+            return;
+
+        holdDepth--;
+        if( holdDepth == 0 )
+            drawHeldFrame();
+    }
+
     @Override
     public Bitmap getRegionBitmap( int width, int height, int rotation ) {
         Bitmap bitmap = null;
 
         // A zero or negative size skips all view changes and returns null.
         if( width > 0 && height > 0 ) {
+            drawHeldFrame();
             resetView();
 
             // The document and destination rectangles cover the same origin-anchored area, so a
@@ -64,7 +100,7 @@
     public void drawRegion( int rotation, Rect rectDoc, Rect rectScr ) {
         view.setRendererMode( rotation );
         view.setContentRects( rectDoc, rectScr );
-        view.drawFrame();
+        requestFrame( false );
     }
 
     @Override
@@ -74,7 +110,7 @@
         // The flags travel in the third argument of setSlotRects, which is the slot
         // getRegionBitmap uses for rotation.
         view.setSlotRects( rectDoc, rectScr, flags );
-        view.drawFrame();
+        requestFrame( false );
     }
 
     // 영역 위치 확인
@@ -88,6 +124,8 @@
     public Bitmap getTileBitmap( int option, int width, int height ) {
         Bitmap bitmap = null;
         if( width > 0 && height > 0 ) {
+            drawHeldFrame();
+
             // refreshView turns overlay mode off before handle mode is switched on, so tile
             // bitmaps are taken with handles shown and overlay off.
             refreshView();
@@ -102,6 +140,8 @@
     // view bitmap
     @Override
     public Bitmap getBitmap( int width, int height, boolean MultiPageView ) {
+
+        drawHeldFrame();
 
         // Unlike the other getters, this one has no size check. Both resets run, so handle and
         // overlay modes are both off before the surface bitmap is taken.
@@ -130,22 +170,7 @@
     public void setRenderMode( int eMode )
     {
         view.setRendererMode( eMode );
-        view.drawFrame();
-
-        // For mode 262, the surface bitmap size is compared with the view size while holding
-        // view.lock. A mismatch, for example a 1080x1920 view with a 1920x1080 bitmap, posts
-        // another redraw.
-        if( eMode == 262 )
-        {
-            synchronized( view.lock )
-            {
-                Bitmap bitmap = view.getSurfaceBitmap();
-                if( bitmap != null && ( view.getWidth() != bitmap.getWidth() || view.getHeight() != bitmap.getHeight() ) )
-                {
-                    view.postRedraw();
-                }
-            }
-        }
+        requestFrame( eMode == 262 );
     }
 
     @Override
@@ -176,40 +201,96 @@
             // in the given mode. Mode 44 then asks the engine to redraw the edit page bitmap.
             view.clearDirtyRect();
             view.setRendererMode( mode );
-            view.drawFrame();
-            switch( mode )
-            {
-                case 44:
-                    evInterface.IEditPageRedrawBitmap();
-                    break;
-                case 262:
-                    synchronized( view.lock )
-                    {
-                        Bitmap bitmap = view.getSurfaceBitmap();
-                        if( bitmap != null && ( view.getWidth() != bitmap.getWidth() || view.getHeight() != bitmap.getHeight() ) )
-                        {
-                            view.postRedraw();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+            requestFrame( mode == 262 );
+            // This is not a frame, so it goes out at once even while frames are held.
+            if( mode == 44 )
+                evInterface.IEditPageRedrawBitmap();
         }
         else{
+            int[] region = null;
             if(drawComplete == 1){
                 // When drawComplete is 1, page must hold at least four values, and its first four
                 // become the dirty rectangle.
-                view.setDirtyRect(page[0],page[1],page[2],page[3]);
+                region = new int[] { page[0], page[1], page[2], page[3] };
             }
-            else
-                view.clearDirtyRect();
-
-            view.drawDirtyFrame();
-            // The dirty rectangle is cleared again after drawing, so no dirty area outlasts this
-            // call.
+            requestRegionFrame( region );
+        }
+    }
+
+    // Draws a whole frame, or notes it for later while frames are held.
+    private void requestFrame( boolean checkSize ) {
+        if( holdDepth > 0 ) {
+            framePending = true;
+            sizeCheckPending |= checkSize;
+            heldRegion = null;
+            return;
+        }
+        drawFullFrame( checkSize );
+    }
+
+    // Redraws one region, or notes it for later while frames are held. A null region means the
+    // engine gave no area.
+    private void requestRegionFrame( int[] region ) {
+        if( holdDepth == 0 ) {
+            drawRegionFrame( region );
+            return;
+        }
+
+        view.clearDirtyRect();
+        if( framePending )
+            return;
+
+        // Only a single known area can be replayed as it is. Anything else becomes a whole frame.
+        if( region != null && ( heldRegion == null || Arrays.equals( heldRegion, region ) ) )
+            heldRegion = region;
+        else
+            requestFrame( false );
+    }
+
+    // Draws what the current hold has collected, if anything. The bitmap getters call this before
+    // they overwrite the rectangles and modes that a waiting frame needs.
+    private void drawHeldFrame() {
+        boolean frame = framePending;
+        boolean checkSize = sizeCheckPending;
+        int[] region = heldRegion;
+        framePending = false;
+        sizeCheckPending = false;
+        heldRegion = null;
+
+        if( frame )
+            drawFullFrame( checkSize );
+        else if( region != null )
+            drawRegionFrame( region );
+    }
+
+    private void drawFullFrame( boolean checkSize ) {
+        view.drawFrame();
+
+        // With checkSize, the surface bitmap size is compared with the view size while holding
+        // view.lock. A mismatch, for example a 1080x1920 view with a 1920x1080 bitmap, posts
+        // another redraw.
+        if( checkSize )
+        {
+            synchronized( view.lock )
+            {
+                Bitmap bitmap = view.getSurfaceBitmap();
+                if( bitmap != null && ( view.getWidth() != bitmap.getWidth() || view.getHeight() != bitmap.getHeight() ) )
+                {
+                    view.postRedraw();
+                }
+            }
+        }
+    }
+
+    private void drawRegionFrame( int[] region ) {
+        if( region != null )
+            view.setDirtyRect( region[0], region[1], region[2], region[3] );
+        else
             view.clearDirtyRect();
-        }
+
+        view.drawDirtyFrame();
+        // The dirty rectangle is cleared again after drawing, so no dirty area outlasts this call.
+        view.clearDirtyRect();
     }
 
 }
